The Sync now test only checks the message the app shows: the toast and the text on the Drive card. Nothing confirms that a backup actually reaches the Drive folder, so a sync that reports "Synced — uploaded latest backup" without uploading anything would still pass. I want a second case that runs the same sync and proves a backup file lands in the fake Drive's storage. The long UI script should also be written only once.

The single test starts a local `DriveServer` on a fresh temp directory and points the app at it through `DriveServer.BASE_URL_PROPERTY`. It signs in a Google account with the drive.appdata scope and then drives the UI through one long script. That script opens the settings, turns on "Sync across devices", sets a backup password and taps Sync now. Afterwards the test asserts only on the message, both through `ShadowToast` and in the rendered settings text. Because the message is a fixed string, it says nothing about whether bytes ever reached the server. The temp directory that `DriveServer.start` receives is where that evidence would be.

I want a second test that runs the same flow and then looks into that directory. The script is three concatenated string lines. Copying them into a second method would mean every later change to the Settings screen has to be made twice. So I am moving the script into a `private static final String SYNC_NOW`, and both tests pass it to `Start.run`. The comment explaining why Drive sync is switched on before the password is set becomes the Javadoc of that constant, so it still sits next to the steps it describes. The existing test keeps all of its assertions. It just passes `SYNC_NOW` where it used to pass the literal, and the string is the same character for character.

For the new check I count regular files under the storage folder, walking it with `Files.walk` and filtering with `Files::isRegularFile`. I walk rather than list because the server probably keeps files in subfolders for the appdata space, and a flat `Files.list` could miss them. The walk returns a `Stream<Path>` that holds directory handles, so it goes inside try-with-resources in a small `countFiles(Path)` helper. That brings in imports for `File`, `IOException`, `Path` and `Stream`.

I don't assert that the folder holds exactly one file, or zero before the sync. The server may well write its own metadata there when it starts, and pinning an exact count would tie the test to how it stores things. Instead I take the count after `DriveServer.start` but before the UI runs, and require the count after Sync now to be strictly larger. If the folder is empty at start, as a new temp directory probably is, that means 0 before and at least 1 after. If the server writes one index file at startup, it means 1 before and at least 2 after. In both cases a sync that only shows its message leaves the two counts equal, and the assertion fails with a message that names the folder.

The new test repeats the first test's setup and teardown. It starts the server, sets the property and signs in, and in `finally` it signs out, clears the property and stops the server. This keeps a failure in one test from leaving a signed-in account or a stale base URL for the other. Setup stays inline rather than moving into `@Before`/`@After`, because the first test is written that way and the purchase setup in `@BeforeClass` already explains why the timing matters in this class. The Pro purchase remains shared through `buyPro`, and both tests rely on it in the same way.

What the new case pins down is simple: after Sync now with Pro, a signed-in account and a backup password, the Drive storage holds more files than before. Together with the existing message check, this means the upload actually happened and is not just reported.

@@ -5,8 +5,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.Scope;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import localservices.DriveServer;
 
@@ -36,16 +40,18 @@
         BillingClient.resetForTest();
     }
 
+    /** Drive sync is switched on first, as its hint then says: "set a backup password, then tap Sync now". */
+    private static final String SYNC_NOW = "press:Menu;press:App Settings;press:Sync across devices;"
+            + "press:Set backup password;type:Password=s3cret12;type:Confirm password=s3cret12;press:OK;"
+            + "press:Sync now;wait";
+
     @Test
     public void syncNowShowsItsMessageAsAToastAndOnTheDriveCard() throws Exception {
         DriveServer drive = DriveServer.start(0, Files.createTempDirectory("drive").toFile());
         System.setProperty(DriveServer.BASE_URL_PROPERTY, drive.baseUrl());
         GoogleSignIn.signInForTest("lee@example.com", "Lee", new Scope("https://www.googleapis.com/auth/drive.appdata"));
         try {
-            // Drive sync is switched on first, as its hint then says: "set a backup password, then tap Sync now".
-            String settings = Start.run(Start.launch(), "press:Menu;press:App Settings;press:Sync across devices;"
-                    + "press:Set backup password;type:Password=s3cret12;type:Confirm password=s3cret12;press:OK;"
-                    + "press:Sync now;wait");
+            String settings = Start.run(Start.launch(), SYNC_NOW);
             assertEquals("Synced — uploaded latest backup", ShadowToast.getTextOfLatestToast());
             assertTrue(settings, settings.contains("text: Synced — uploaded latest backup"));
         } finally {
@@ -54,4 +60,28 @@
             drive.stop();
         }
     }
+
+    @Test
+    public void syncNowStoresABackupOnDrive() throws Exception {
+        File folder = Files.createTempDirectory("drive").toFile();
+        DriveServer drive = DriveServer.start(0, folder);
+        System.setProperty(DriveServer.BASE_URL_PROPERTY, drive.baseUrl());
+        GoogleSignIn.signInForTest("lee@example.com", "Lee", new Scope("https://www.googleapis.com/auth/drive.appdata"));
+        try {
+            long before = countFiles(folder.toPath());
+            Start.run(Start.launch(), SYNC_NOW);
+            long after = countFiles(folder.toPath());
+            assertTrue("no backup stored under " + folder + " (" + before + " -> " + after + " files)", after > before);
+        } finally {
+            GoogleSignIn.signOutForTest();
+            System.clearProperty(DriveServer.BASE_URL_PROPERTY);
+            drive.stop();
+        }
+    }
+
+    private static long countFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
